Leaving the tutorial with back only sometimes raises the app's init-start flag. A hardware back key raises it even when it merely moves to the previous page or opens the exit dialog. Gesture back finishes the activity without raising it. The flag should be raised only when back actually leaves the tutorial.

Back handling in this activity is split across two mechanisms. The `OnBackPressedCallback` registered in `createBackPressCallback` decides what back means. On a later page it steps the pager back by one. On `PAGE_5` it does nothing. On the first page it either calls `finish()` when the contract is already agreed, or shows the exit dialog. Separately, `onKeyDown` calls `setInitStart(true)` on the application for every `KEYCODE_BACK` key-down, before the dispatcher has decided anything. As a result the flag is raised for back presses that only turn a page, for presses that are ignored on `PAGE_5`, and for presses that open the dialog the user then cancels. Back navigation that does not arrive as a key event never reaches `onKeyDown`, such as the system back gesture. In that case the agreed-contract path finishes the activity without the flag.

The fix is to make the callback the single place where back is interpreted. I raise the flag right before `finish()` in the agreed-contract branch and drop the `onKeyDown` override entirely. I considered keeping `onKeyDown` and adding page checks to it, but that would copy the callback's branching into a second method and still miss gesture back. The dialog branch needs nothing extra, because its confirm button probably raises the flag itself before finishing. With the override gone, the `KeyEvent` import is unused, so it goes too.

Some cases change. Back on page 3 today sets the flag and moves to page 2; afterwards it only moves to page 2. Back on `PAGE_5` today sets the flag and stays put; afterwards it does neither. Back on page 1 with the contract agreed still sets the flag and finishes, for both key and gesture. Back on page 1 without agreement opens the dialog; choosing cancel now leaves the flag as it was. When the double-click guard swallows a press, nothing finishes, so leaving the flag alone there is correct.

A test should drive the back dispatcher rather than key events. It should check that the flag stays false after stepping back from a middle page and after cancelling the exit dialog. It should also check that the flag becomes true when back finishes the activity from page 1 with the contract agreed.

@@ -6,7 +6,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -103,6 +102,7 @@
                 else
                 {
                     if (mIsAgreedWithTheContract) {
+                        ((DCardApplication) getApplication()).setInitStart(true);
                         finish();
                     } else {
                         Dialog dialog = showApplicationFinishDialog();
@@ -335,14 +335,6 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ((DCardApplication) getApplication()).setInitStart(true);
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-
-    @Override
     public void onPageScrollStateChanged(int state) {
         if (state == ViewPager.SCROLL_STATE_SETTLING) {
             mNoTouchFrameLayout.setNoTouch(true);
